Setting a picture's brightness or contrast to -1 changes the wrong value. The brightness and contrast setters use -1 to mean "leave this one alone" inside a shared routine, so -1 cannot be set as a real value. Calling setBrightness(-1) overwrites the contrast and leaves brightness unchanged. Calling setContrast(-1) on a picture whose contrast is already -1 changes the brightness. Each setter should change only its own value, for every integer a caller passes. Reset should behave as it does now, and so should every other value.

Today setBrightness, setContrast and resetPicture all call one private routine, applyPictureCorrection(int nBrightness, int nContrast, boolean bReset). setBrightness passes its value with -1 as contrast. setContrast passes -1 as brightness with its value. resetPicture passes -1 for both and true. Inside the routine, -1 is treated as "this side was not asked for". The contrast branch runs when nBrightness == -1, and the brightness branch runs when nContrast == -1. So the caller's intent is read back from the argument values, not stated directly.

That breaks as soon as a caller passes -1 as a real value. Nothing in these lines reserves -1. The values are widened to float and stored as they are, and brightness and contrast are probably signed adjustments where negative values make sense. Take a picture with brightness 10.0F and contrast 25.0F and call setBrightness(-1). Both arguments are -1, so the contrast branch runs first. 25.0F differs from -1.0F, so contrast becomes -1.0F, the table is written back with changed true, and the routine returns early. Brightness stays at 10.0F and contrast has been destroyed. The caller gets the opposite of what it asked for.

The contrast side fails in a quieter way. Take a picture with contrast -1.0F and brightness 10.0F and call setContrast(-1). The contrast branch finds no difference and falls through. Because nContrast is also -1, the brightness branch runs next, finds 10.0F different from -1.0F, and sets brightness to -1.0F. A contrast request that should have changed nothing changes brightness. The early return after a contrast change exists only because the two branches are not exclusive, and that awkwardness points at the same root cause.

I want each call to say which correction it wants, so that the value is only ever a value. I will add a small private enum with the kinds BRIGHTNESS, CONTRAST and RESET. The routine then takes the kind and a single int, and a switch picks exactly one branch. setBrightness passes BRIGHTNESS, setContrast passes CONTRAST, and resetPicture passes RESET with 0. The value is ignored for a reset, and the javadoc says so.

I also considered a narrower fix: pick another sentinel such as Integer.MIN_VALUE, or add a second boolean next to bReset. A different sentinel only moves the collision elsewhere, and a row of booleans lets a caller say two contradictory things at once. The enum makes an impossible combination unrepresentable. The class is final and the routine is private, so nobody outside depends on the old parameter list, and none of the public signatures change. The manager still builds the instance with the no-argument constructor, and that keeps working untouched.

With the branches exclusive, the routine can be laid out straight. It reads the table under the picture-correction selector, pulls out the record, clears nBrightnessContrastPreset, computes changed from the one chosen branch, and writes the record back once. I will put each branch in its own small static helper that returns whether it changed anything. updateBrightness and updateContrast each compare the widened float with the stored one and assign only on a difference. resetBrightnessContrast reports true only if either value was nonzero and then zeroes both. Reading and writing the record also become helpers, so that the null check and the write-back each live in one place.

The existing behaviour must survive for every input that works today. The lookup still throws NullPointerException before touching anything when the record is missing. The message is built from the selector constant and reads exactly as before: "Picture Correction is NULL, request Selector = 1024". The preset is still cleared on every call before any comparison, including a reset and a no-op. The table is still written back even when changed is false, so the cleared preset is still stored.

For brightness, setBrightness(20) against a stored 20.0F still compares equal and writes back with changed false. Against 15.0F it writes 20.0F with changed true, exactly as the old brightness branch did. For contrast, setContrast(30) against 25.0F writes 30.0F with changed true, as the old early-return path did. Against 30.0F it writes back with changed false, as the old fall-through did. A reset on an already-zero picture still writes back and reports no change.

After the rework, the first example gives the answer a caller expects. Brightness becomes -1.0F, contrast stays 25.0F, and the change is reported. In the second example, setContrast(-1) against a stored -1.0F contrast finds no difference and writes back with changed false, and brightness stays 10.0F. These two cases are the only places where a caller will notice a difference, and they are exactly what the task asks for.

The bare 1024, 1 and 6 repeat across setImageStyle, getImageStylePreset and the picture routine. That repetition is what let the selector requested and the key looked up drift apart in principle. I will name them PICTURE_CORRECTION_SELECTOR, QUICK_STYLE_SELECTOR and IMAGE_STYLE_FRAME_TYPE. Both quick-style methods will use the constants for the request, the lookup, the frame type and setImageStyle's null message. Their behaviour stays the same: setImageStyle still throws with "QuickStyle Info is NULL, request Selector = 1", and it still always writes with changed true. getImageStylePreset still sets the frame type on the engine record, and it still has no null check, as its comment says. I will keep that comment accurate while pointing it at the named constants.

The switch needs a default branch, otherwise Java will not treat changed as definitely assigned. No fourth kind exists, so the default throws IllegalArgumentException naming the kind. It can only fire if someone later adds a kind without handling it, which is the right time to fail. Switching on a private nested enum is ordinary Java and needs no new import. Hashtable and the EV types are already imported.

The comments in the three public setters describe the old -1 mechanics, so they would become false. I will rewrite them to say that only the named value is compared and written, and keep the concrete 20 and 30 examples, since those still hold. The routine's javadoc claimed it "reports whether anything changed". I will make that precise: it tells the engine through the flag passed to setShapeInfo.

A test should stub the shape-info table and pin down five things. setBrightness(-1) changes only brightness. setContrast(-1) against an equal stored contrast leaves brightness alone and reports changed false. setBrightness and setContrast with ordinary values behave as before, including the no-change write-back. resetPicture on a zeroed record writes with changed false, and on a nonzero record writes zeros with changed true. Every path clears the preset, and a missing record throws the same message before setShapeInfo is called.

@@ -22,10 +22,32 @@
      */
     private PlaybackOptions helper;
 
+    /** Selector under which the engine keeps the picture brightness and contrast record. */
+    private static final int PICTURE_CORRECTION_SELECTOR = 1024;
+
+    /** Selector under which the engine keeps the quick-style record. */
+    private static final int QUICK_STYLE_SELECTOR = 1;
+
+    /** Quick-style frame type written before an image style preset is set or read. */
+    private static final int IMAGE_STYLE_FRAME_TYPE = 6;
+
     ShapeFormatSelector() {
         helper = new PlaybackOptions();
     }
 
+    /**
+     * The one picture correction a call asks for. Each kind names its target explicitly, so no
+     * argument value doubles as a marker and every int is a legitimate brightness or contrast.
+     */
+    private enum PictureCorrection {
+        /** Writes a new brightness and leaves contrast alone. */
+        BRIGHTNESS,
+        /** Writes a new contrast and leaves brightness alone. */
+        CONTRAST,
+        /** Sets both brightness and contrast back to zero. */
+        RESET
+    }
+
     @Override
     public final void setShapeStyleE(int nShapeType) {
         PlaybackOptions.setShapeStyleE(nShapeType);
@@ -104,82 +126,59 @@
 
     @Override
     public final void setBrightness(int nNewValue) {
-        // Passing -1 as contrast makes applyPictureCorrection take its brightness path; for
-        // example, setBrightness(20) compares the current brightness with 20.0F and writes it only
-        // if they differ.
-        applyPictureCorrection(nNewValue, -1, false);
+        // Only brightness is compared and written; for example, setBrightness(20) compares the
+        // current brightness with 20.0F and writes it only if they differ. Contrast is never
+        // touched, whatever the value, including -1.
+        applyPictureCorrection(PictureCorrection.BRIGHTNESS, nNewValue);
     }
 
     /** Sets the contrast of the selected Picture shape */
 
     @Override
     public final void setContrast(int nNewValue) {
-        // Passing -1 as brightness takes the contrast path; for example, setContrast(30) writes
-        // 30.0F and returns early if the value differs, otherwise it falls through and writes the
-        // table back with changed false.
-        applyPictureCorrection(-1, nNewValue, false);
+        // Only contrast is compared and written; for example, setContrast(30) writes 30.0F if the
+        // value differs, and otherwise writes the table back with changed false. Brightness is
+        // never touched, whatever the value, including -1.
+        applyPictureCorrection(PictureCorrection.CONTRAST, nNewValue);
     }
 
     /** Resets the values of picture brightness and contrast */
 
     @Override
     public final void resetPicture() {
-        // Both -1 arguments are ignored here because bReset takes the first branch.
-        applyPictureCorrection(-1, -1, true);
-    }
-
-    /**
-     * Writes brightness or contrast (-1 leaves a value alone) or resets both, and reports whether anything changed.
-     */
-    private static void applyPictureCorrection(int nBrightness, int nContrast, boolean bReset) {
-        // The record is looked up in the returned table under the same key that was requested.
-        Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(1024);
-        EV.SHAPE_PICTURE_CORRECTION correction = (EV.SHAPE_PICTURE_CORRECTION) shapeInfo.get(1024);
-        // A missing record stops the call with an exception before anything is modified or written
-        // back.
-        if (correction == null) {
-            throw new NullPointerException("Picture Correction is NULL, request Selector = 1024");
-        }
-        boolean changed = false;
+        // A reset carries no value of its own, so the argument is ignored.
+        applyPictureCorrection(PictureCorrection.RESET, 0);
+    }
+
+    /**
+     * Applies exactly one picture correction to the selected shape's record and writes the record
+     * back, telling the engine through setShapeInfo whether anything changed.
+     *
+     * @param kind which correction to apply
+     * @param nValue new brightness or contrast; ignored for {@link PictureCorrection#RESET}
+     */
+    private static void applyPictureCorrection(PictureCorrection kind, int nValue) {
+        Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(PICTURE_CORRECTION_SELECTOR);
+        EV.SHAPE_PICTURE_CORRECTION correction = readPictureCorrection(shapeInfo);
         // The preset is cleared on every call, even when no value changes afterwards.
         correction.nBrightnessContrastPreset = 0;
-        if (bReset) {
-            // changed is set only if either value was nonzero before the reset, so resetting an
-            // already-zero picture still writes back but reports no change.
-            if (correction.nBrightness != 0.0F || correction.nContrast != 0.0F) {
-                changed = true;
-            }
-            correction.nBrightness = 0.0F;
-            correction.nContrast = 0.0F;
-        } else {
-            // After a contrast change this path writes the table and returns at once, so the
-            // brightness check below is never reached on that path.
-            if (nBrightness == -1) {
-                float currentContrast = correction.nContrast;
-                float newContrast = nContrast;
-                if (currentContrast != newContrast) {
-                    correction.nContrast = newContrast;
-                    changed = true;
-                    shapeInfo.put(1024, correction);
-                    EvShapeInterfaceUtil.setShapeInfo(shapeInfo, changed);
-                    return;
-                }
-            }
-            if (nContrast == -1) {
-                float currentBrightness = correction.nBrightness;
-                // The int argument is widened to float and compared exactly, so 20 matches a
-                // stored 20.0F and reports no change.
-                float newBrightness = nBrightness;
-                if (currentBrightness != newBrightness) {
-                    correction.nBrightness = newBrightness;
-                    changed = true;
-                }
-            }
+        boolean changed;
+        switch (kind) {
+            case BRIGHTNESS:
+                changed = updateBrightness(correction, nValue);
+                break;
+            case CONTRAST:
+                changed = updateContrast(correction, nValue);
+                break;
+            case RESET:
+                changed = resetBrightnessContrast(correction);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture correction: " + kind);
         }
         // The table is written back even when changed is false, which also stores the cleared
         // preset.
-        shapeInfo.put(1024, correction);
-        EvShapeInterfaceUtil.setShapeInfo(shapeInfo, changed);
+        writePictureCorrection(shapeInfo, correction, changed);
     }
 
     /**
@@ -187,16 +186,16 @@
      */
     @Override
     public final void setImageStyle(int nStyle) {
-        // Selector 1 requests the quick-style record.
-        Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(1);
-        EV.SHAPE_QUICK_STYLE object = (EV.SHAPE_QUICK_STYLE) shapeInfo.get(1);
+        // QUICK_STYLE_SELECTOR requests the quick-style record.
+        Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(QUICK_STYLE_SELECTOR);
+        EV.SHAPE_QUICK_STYLE object = (EV.SHAPE_QUICK_STYLE) shapeInfo.get(QUICK_STYLE_SELECTOR);
         if (object == null)
-            throw new NullPointerException("QuickStyle Info is NULL, request Selector = 1");
-        // Frame type 6 is set together with the preset, and the write always reports a change,
-        // whether or not the style differs from the current one.
-        object.nQuickStyleFrameType = 6;
+            throw new NullPointerException("QuickStyle Info is NULL, request Selector = " + QUICK_STYLE_SELECTOR);
+        // IMAGE_STYLE_FRAME_TYPE is set together with the preset, and the write always reports a
+        // change, whether or not the style differs from the current one.
+        object.nQuickStyleFrameType = IMAGE_STYLE_FRAME_TYPE;
         object.nImageStylePreset = nStyle;
-        shapeInfo.put(1, object);
+        shapeInfo.put(QUICK_STYLE_SELECTOR, object);
         EvShapeInterfaceUtil.setShapeInfo(shapeInfo, true);
     }
 
@@ -204,11 +203,12 @@
 
     @Override
     public final int getImageStylePreset() {
-        // Frame type 6 is set on the engine's quick-style record before the preset is read through
-        // selector 1. Unlike setImageStyle there is no null check, so a missing record makes the
-        // field access throw NullPointerException.
-        evInterface.EV().getShapeQuickStyleInfo().nQuickStyleFrameType = 6;
-        return ((EV.SHAPE_QUICK_STYLE) EvShapeInterfaceUtil.getShapeInfo(1).get(1)).nImageStylePreset;
+        // IMAGE_STYLE_FRAME_TYPE is set on the engine's quick-style record before the preset is
+        // read through QUICK_STYLE_SELECTOR. Unlike setImageStyle there is no null check, so a
+        // missing record makes the field access throw NullPointerException.
+        evInterface.EV().getShapeQuickStyleInfo().nQuickStyleFrameType = IMAGE_STYLE_FRAME_TYPE;
+        return ((EV.SHAPE_QUICK_STYLE) EvShapeInterfaceUtil.getShapeInfo(QUICK_STYLE_SELECTOR)
+                .get(QUICK_STYLE_SELECTOR)).nImageStylePreset;
     }
 
     @Override
@@ -336,4 +336,68 @@
         return evInterface.ISheetIsObjClicked();
     }
 
+    /**
+     * Looks the correction record up in the returned table under the same selector that was
+     * requested. A missing record stops the call with an exception before anything is modified or
+     * written back.
+     */
+    private static EV.SHAPE_PICTURE_CORRECTION readPictureCorrection(Hashtable<Integer, Object> shapeInfo) {
+        EV.SHAPE_PICTURE_CORRECTION correction =
+                (EV.SHAPE_PICTURE_CORRECTION) shapeInfo.get(PICTURE_CORRECTION_SELECTOR);
+        if (correction == null) {
+            throw new NullPointerException("Picture Correction is NULL, request Selector = "
+                    + PICTURE_CORRECTION_SELECTOR);
+        }
+        return correction;
+    }
+
+    /** Stores the record back in its table and hands the table to the engine. */
+    private static void writePictureCorrection(Hashtable<Integer, Object> shapeInfo,
+            EV.SHAPE_PICTURE_CORRECTION correction, boolean changed) {
+        shapeInfo.put(PICTURE_CORRECTION_SELECTOR, correction);
+        EvShapeInterfaceUtil.setShapeInfo(shapeInfo, changed);
+    }
+
+    /**
+     * Writes a new brightness if it differs from the stored one. The int argument is widened to
+     * float and compared exactly, so 20 matches a stored 20.0F and reports no change.
+     *
+     * @return whether the brightness changed
+     */
+    private static boolean updateBrightness(EV.SHAPE_PICTURE_CORRECTION correction, int nBrightness) {
+        float newBrightness = nBrightness;
+        if (correction.nBrightness == newBrightness) {
+            return false;
+        }
+        correction.nBrightness = newBrightness;
+        return true;
+    }
+
+    /**
+     * Writes a new contrast if it differs from the stored one, compared as for brightness.
+     *
+     * @return whether the contrast changed
+     */
+    private static boolean updateContrast(EV.SHAPE_PICTURE_CORRECTION correction, int nContrast) {
+        float newContrast = nContrast;
+        if (correction.nContrast == newContrast) {
+            return false;
+        }
+        correction.nContrast = newContrast;
+        return true;
+    }
+
+    /**
+     * Sets brightness and contrast back to zero. A change is reported only if either value was
+     * nonzero before, so resetting an already-zero picture still writes back but reports no change.
+     *
+     * @return whether either value changed
+     */
+    private static boolean resetBrightnessContrast(EV.SHAPE_PICTURE_CORRECTION correction) {
+        boolean changed = correction.nBrightness != 0.0F || correction.nContrast != 0.0F;
+        correction.nBrightness = 0.0F;
+        correction.nContrast = 0.0F;
+        return changed;
+    }
+
 }
